The trip search always returns every trip that matches the professional, period and optional filters. A wide period can produce a very large list that a screen or report then has to handle in full. There is no way to ask for just the first trips by departure date. Callers should be able to pass an optional maximum number of results. When it is given, only the leading trips of the ordered list should be kept, and the caller should learn whether anything was cut off. A maximum that is not positive should be rejected. Callers that pass nothing should get exactly what they get today.

Today `execute` reads its inputs from the context, builds an unpaged consulta, calls `consulta.list()` and stores the result under VIAGEMLIST. It then hands the context to `OrdenaViagemListPorDataSaidaBO` to order the list by departure date. Nothing caps the result. With a broad DATADE/DATAATE range, or with USAR_HIERARQUIA pulling in subordinates, every matching trip comes back. Whoever consumes VIAGEMLIST gets the whole list, and cannot tell whether it is complete or how large it is going to be.

I want an optional cap supplied the same way the other optional inputs are, through `contexto.getUnsafe`. I'll call the key MAX_RESULTADOS, in line with the upper-case keys already used. If the key is absent, `getUnsafe` gives null and the command behaves exactly as it does now. That matches how FILIAL, NUMEROVIAGEM and the status flags are already treated as "apply only when present".

The key question is where the cap applies. The consulta is unpaged, and its interface only offers the filter methods this file already calls. So a limit cannot be pushed into the query without inventing API on `IViagemConsulta`. It also has to apply after ordering, not before. Cutting `consulta.list()` first would keep an arbitrary subset in whatever order the query returns, and only then sort it. What a caller wants is the first N trips by departure date. So the cap goes after `new OrdenaViagemListPorDataSaidaBO().execute(contexto)`.

The ordering command works only through the context. It probably sorts VIAGEMLIST in place, but it could just as well replace the entry with a new sorted list. To be safe I read VIAGEMLIST back out of the context after ordering, and never reuse the local `list` variable. The existing comment before `contexto.set("VIAGEMLIST", list)` explains why the list must go into the context before sorting. I'll extend it to say the list is also read back afterwards, so nobody later "simplifies" the code by trimming `list` directly.

The trimming goes into a small private helper beside `getSiglas`, taking the list and the nullable maximum. If the maximum is null, or the list already fits, it returns the same list object. Otherwise it returns `new ArrayList(viagens.subList(0, maximo))`. It copies rather than returning the `subList` view, because a view stays tied to the backing list and breaks if that list is later structurally modified. The helper also returns a null list unchanged, so it adds no new failure of its own if the ordering step ever leaves VIAGEMLIST null.

Because the helper returns the very same object when nothing is trimmed, I can decide whether truncation happened by identity (`limitada != ordenada`). No separate size comparison is needed. I store that as a Boolean under VIAGEMLIST_TRUNCADA, and always set it, FALSE included, when no limit is given. A caller reading it then never has to tell "not set" apart from "not truncated". A screen can use it to show that more trips exist and suggest narrowing the period.

A maximum of zero or below makes no sense. Silently returning an empty list would look like "no trips found". So I check the value right after reading the inputs, before the DAO and consulta are created, and throw `IllegalArgumentException` with a message that names MAX_RESULTADOS and the offending value. `execute` already declares `throws Exception`, so this fits the method's contract, and it fails before any query runs. A non-Integer value in the key would fail on the cast, the same way the other casts in this method behave.

Some examples. Say the search matches five trips. With no MAX_RESULTADOS, VIAGEMLIST holds all five in departure order, as now, and VIAGEMLIST_TRUNCADA is FALSE. With MAX_RESULTADOS 3, VIAGEMLIST holds the first three of the ordered five and VIAGEMLIST_TRUNCADA is TRUE. With MAX_RESULTADOS 10, the list fits, so the same five-element list object stays in the context and the flag is FALSE. With MAX_RESULTADOS 0, no query runs and an `IllegalArgumentException` is thrown. Today that value would simply be ignored, since the key is never read.

Besides the new helper, the validation and the post-ordering step, a few comments need to change. The class header should mention the optional limit and the new flag. The comment listing the `getUnsafe` inputs should include MAX_RESULTADOS. The comment about storing VIAGEMLIST before sorting should cover the read-back. Nothing about the filters, the sigla handling or the ordering call changes. `getSiglas` stays as it is.

A test should cover four cases. Without a limit, the list and order are unchanged and the flag is FALSE. A limit smaller than the result keeps exactly the first N after ordering, not the first N from the query, and sets the flag TRUE. A limit equal to the result size leaves the flag FALSE. Zero and negative limits throw before the consulta is listed. It is also worth checking that the trimmed list is independent: modifying it must not affect anything else, which is what the copy guarantees.

@@ -1,7 +1,9 @@
 /*
  * Runs an unpaged trip search by professional and period, plus filial and trip number when given.
  * Approval siglas are limited to those flagged in the context. The list is stored as VIAGEMLIST,
- * and OrdenaViagemListPorDataSaidaBO then orders it by departure date.
+ * and OrdenaViagemListPorDataSaidaBO then orders it by departure date. When MAX_RESULTADOS is
+ * given, only the first trips of the ordered list are kept, and VIAGEMLIST_TRUNCADA tells whether
+ * any trip was left out.
  */
 package com.dorrotec.sim3g.modulo.viagem.api.bo.viagem;
 
@@ -42,11 +44,25 @@
         return siglas;
     }
 
+    /**
+     * Keeps only the first maximo trips of the ordered list. A null maximo, or a list that already
+     * fits, returns the same list object. A trimmed result is a new list, independent of the list
+     * it came from, so the caller can tell truncation by identity.
+     */
+    private List limitaResultados(List viagens, Integer maximo) {
+        if (viagens == null || maximo == null || viagens.size() <= maximo.intValue()) {
+            return viagens;
+        }
+
+        return new ArrayList(viagens.subList(0, maximo.intValue()));
+    }
+
     public void execute(Context contexto) throws Exception {
         Usuario usuario = (Usuario) contexto.get("USUARIO");
 
-        // FILIAL, SOMENTE_FINALIZADAS, NUMEROVIAGEM and the three status flags use getUnsafe and
-        // are optional. Filial and trip number filters apply only when present.
+        // FILIAL, SOMENTE_FINALIZADAS, NUMEROVIAGEM, MAX_RESULTADOS and the three status flags use
+        // getUnsafe and are optional. Filial and trip number filters and the result limit apply
+        // only when present.
         Local filial = (Local) contexto.getUnsafe("FILIAL");
         Date inicio = (Date) contexto.get("DATADE");
         Date fim = (Date) contexto.get("DATAATE");
@@ -58,6 +74,11 @@
         Boolean reprovadas = (Boolean) contexto.getUnsafe("REPROVADAS");
 
         String numeroViagem = (String) contexto.getUnsafe("NUMEROVIAGEM");
+
+        Integer maxResultados = (Integer) contexto.getUnsafe("MAX_RESULTADOS");
+        if (maxResultados != null && maxResultados.intValue() <= 0) {
+            throw new IllegalArgumentException("MAX_RESULTADOS deve ser maior que zero: " + maxResultados);
+        }
 
         IDAO dao = DAOFactory.getDao(Viagem.class);
 
@@ -82,12 +103,21 @@
         List list = consulta.list();
 
         // The list must be in the context before sorting, because the ordering command receives
-        // only the context.
+        // only the context. It is read back from the context afterwards, since the ordering may
+        // replace it.
         contexto.set("VIAGEMLIST", list);
 
         //
         // Ordena viagens por data de inicio da viagem
         //
         new OrdenaViagemListPorDataSaidaBO().execute(contexto);
+
+        //
+        // Limita a quantidade de viagens, mantendo as primeiras da ordenacao
+        //
+        List ordenada = (List) contexto.get("VIAGEMLIST");
+        List limitada = limitaResultados(ordenada, maxResultados);
+        contexto.set("VIAGEMLIST", limitada);
+        contexto.set("VIAGEMLIST_TRUNCADA", Boolean.valueOf(limitada != ordenada));
     }
 }
